The doctor test helper only ever reads the first doctor on the first page of the clinic server's name search. Tests cannot see every doctor the search returns, for example several doctors sharing a surname, or results that run past page one. When a name matches nobody, the test dies with a bare index or null error that says nothing about the missing doctor. Tests need a way to get the whole search answer across its pages, and a plain failure naming the doctor when a lookup finds nothing. Today's single-doctor lookup should keep returning what it returns now.

Today `doctor(name)` builds the `GetDoctorByName` URL with a fixed `pageIndex=1` and the encoded name. It parses the reply with `GsonTool` into a `DoctorConsultResponse` and returns `Data.get(0)`. That fits the screens that take one `doctorConsult` extra. The appointment and consult tests call `doctor("李明华")` and `doctor("陈志强")` and pass the result straight into intents. It breaks down in two ways. Only page one is ever asked for, so a test cannot check anything about the rest of the search answer. And when a name has no match, an empty `Data` gives an `IndexOutOfBoundsException` and a missing `Data` gives a `NullPointerException`. Neither says which doctor was missing.

I want one place that knows how to fetch a single page of the search. I'll move the URL building and parsing into a private `page(name, pageIndex)` at the end of the class. It is the same request as today with the page number filled in. It hands back `response.Data`, or an empty list when the response or its `Data` is null. An answer with no data then reads as an empty page, and callers do not have to handle two cases.

On top of that, `doctor(name)` asks for page 1 only, exactly as now, and returns its first entry. If that page is empty it throws an `AssertionError` naming the doctor. I keep the lookup to one request on purpose. I could have let `doctor` take the head of a full multi-page search, but that would send extra requests on every existing test. It would also make the mock server's paging behaviour matter to tests that never cared about it. For a name that resolves, the returned object is the same first element of the same first page. For example, `doctor("李明华")` still gives whatever `Data.get(0)` gave before.

The new `doctors(name)` walks the pages from 1 upward and stops at the first empty page, collecting everything before it. Suppose page 1 holds two doctors, page 2 holds one and page 3 is empty. Then it makes three requests and returns three doctors in server order. If page 1 is already empty it returns an empty list rather than failing. A test that asserts "nobody matches" needs exactly that, so only the single lookup treats absence as an error.

The paging loop needs a stopping rule that does not trust the server completely. A stub that ignores `pageIndex` and sends the same non-empty page every time would otherwise loop forever. I can't compare `DoctorConsult` entries to detect a repeated page, because I have no reason to rely on their equality. So I cap the walk with a `MAX_PAGES` constant of 20. If page 20 still has data, the method throws an `AssertionError` saying the search still answered at page 20. That makes a misbehaving stub fail loudly instead of hanging the build. I keep the constant private, since it is a detail of these helpers.

One caller-visible difference remains. For a name the server does not know, say `doctor("Nobody")` with an empty `Data`, the present code throws `IndexOutOfBoundsException`. The new code throws `AssertionError("the clinic server knows no doctor named Nobody")`. A null `Data` now produces that same assertion instead of a `NullPointerException`. No existing test relies on either exception, because they all look up doctors the stub knows. The class comment says the helpers give "the doctor as the server gives it", and that needs to mention the search answer as a whole. The method comment on `doctor` should say it is the first doctor on the first page.

A test for this should pin down several behaviours. `doctor` on a known name returns the same entry as before. `doctor` on an unknown name fails with the assertion naming it. `doctors` on a known name returns at least that same first doctor first. `doctors` on an unknown name returns an empty list. How many entries `doctors` returns for a shared surname depends on what the clinic stub serves for later page numbers. That still has to be checked against the stub before a count is asserted.

@@ -21,17 +21,21 @@
 import java.util.List;
 
 /**
- * Helpers for the consultation and doctor screens' tests: the doctor as the server gives it, the signed-in
+ * Helpers for the consultation and doctor screens' tests: the doctors as the server's search gives them, the signed-in
  * patient, the texts a screen or a list row shows.
  */
 public abstract class DoctorsTestBase extends ClinicTestBase {
 
-    /** The doctor of that name as the clinic server answers it (what the doctor screens pass on). */
+    /**
+     * The doctor of that name as the clinic server answers it (what the doctor screens pass on): the first one on
+     * the first page of its answer. Fails the test when that page holds no doctor.
+     */
     protected DoctorConsult doctor(String name) throws Exception {
-        URL url = new URL(server.url() + "/API/SupDoctor/GetDoctorByName?pageIndex=1&docName=" + URLEncoder.encode(name, "UTF-8"));
-        try (InputStream in = url.openStream()) {
-            return GsonTool.getGson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), DoctorConsultResponse.class).Data.get(0);
+        List<DoctorConsult> found = page(name, 1);
+        if (found.isEmpty()) {
+            throw new AssertionError("the clinic server knows no doctor named " + name);
         }
+        return found.get(0);
     }
 
     /** The patient signed in, as the sign-in screen caches him. */
@@ -63,4 +67,32 @@
         ListAdapter adapter = list.getAdapter();
         return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /** The most pages of a doctor search followed before the test gives up on the server ever running dry. */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Every doctor the clinic server answers for that name, in its order, page after page until a page comes back
+     * empty. No match at all gives an empty list.
+     */
+    protected List<DoctorConsult> doctors(String name) throws Exception {
+        List<DoctorConsult> all = new ArrayList<>();
+        for (int pageIndex = 1; pageIndex <= MAX_PAGES; pageIndex++) {
+            List<DoctorConsult> found = page(name, pageIndex);
+            if (found.isEmpty()) {
+                return all;
+            }
+            all.addAll(found);
+        }
+        throw new AssertionError("the doctor search for " + name + " still answered at page " + MAX_PAGES);
+    }
+
+    /** One page of the clinic server's answer to a doctor search by name; an answer without data is an empty page. */
+    private List<DoctorConsult> page(String name, int pageIndex) throws Exception {
+        URL url = new URL(server.url() + "/API/SupDoctor/GetDoctorByName?pageIndex=" + pageIndex + "&docName=" + URLEncoder.encode(name, "UTF-8"));
+        try (InputStream in = url.openStream()) {
+            DoctorConsultResponse response = GsonTool.getGson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), DoctorConsultResponse.class);
+            return response == null || response.Data == null ? new ArrayList<>() : response.Data;
+        }
+    }
 }
